The loading dialog in the mesh base fragment can close at the wrong moment. A timed show leaves its countdown running whatever happens next, so a later loading request, timed or not, is cut short by the earlier one's timer. A show that reaches the UI thread after the view is gone also leaves a dialog that the normal dismiss ignores. Only the most recent show should decide when the dialog closes, with its time counted from when the dialog appears, and every show request should do nothing once the view is destroyed. Existing method signatures must stay.

The timed variant of showLoading does two separate things. It calls the plain showLoading(), and it then posts a new anonymous Runnable on mHandler that calls dismissLoading() after the given delay. Nobody keeps a reference to that Runnable, so once it is queued nothing in the class can take it back. The callback also does not know which show it belongs to; it simply closes whatever is on screen when it fires.

That matters because there is one dialog per fragment, held in mLoading, and each show reuses it. Take showLoading(3000) at time zero and showLoading(3000) again two seconds later. Under the present lines the second call dismisses and reshows the dialog, but the first callback is still queued and fires at three seconds. The second request gets about one second of its three. Its own callback arrives at five seconds and finds nothing to close, or closes a third request if one has started by then.

The untimed case is worse, because its caller expects the dialog to stay until told otherwise. With showLoading(3000), then dismissLoading() after one second, then showLoading() after two, the dialog that should wait for an explicit dismiss disappears at three seconds. The user sees the operation as finished while it may still be running. Cancelling the dialog by hand does not help either, since nothing ties that to the queued callback.

There is a second way for the lifetime to go wrong. The plain showLoading() does not consult isDestroy at all. The timed one does, but on the calling thread, before the real work is posted to the UI thread. If a background thread passes that check and onDestroyView then runs first, the posted show opens a dialog for a view that no longer exists. The comment in the timed method says dismissLoading returns early once the view is destroyed, so the timer that should clean up does nothing and the dialog stays until the user cancels it.

Both faults come from the same place: the dialog's closing is not tied to the latest show or to the view. I want a single pending dismiss that any newer request replaces, and a check of isDestroy at the point where the dialog is really about to be shown.

For the first part I keep one Runnable in a field, mTimedDismiss, and always post that same instance. Handler.removeCallbacks matches on the Runnable object, so holding one instance is enough to cancel it from anywhere in the class. A small private method, cancelTimedDismiss(), wraps that call, because showing, dismissing and tearing down the view all need it.

I considered clearing the handler with removeCallbacksAndMessages(null), which needs no field. But mHandler is public, and subclasses probably post their own work to it; wiping the whole queue would silently drop that work. A counter captured by each callback and compared on firing would work too, but it leaves dead callbacks queued and holding the fragment until they expire. Removing the one known Runnable is more direct.

Where the cancelling happens is as important as the fact that it happens. If it ran on the caller's thread while the show is posted, calls from two threads could interleave so that a timer survives the request that should replace it. So I put the cancel inside the UI-thread block of showLoading(), right before the dialog is dismissed and shown again. In dismissLoading it goes ahead of the try, so that a failure in clearAnimation cannot leave the timer behind.

For the same reason the timed method moves its scheduling onto the UI thread. It posts one block that checks isDestroy again, calls showLoading(), and then queues mTimedDismiss. On the UI thread runOnUiThread runs its argument immediately, so the inner showLoading() finishes, including its cancel, before the new timer is queued. The order cannot flip and cancel the timer that was just set.

I still go through the public showLoading() from the timed method and through dismissLoading() from the timer, as the code does today. A subclass may override either one, and a private shortcut would bypass it without warning. One consequence is that an override of showLoading() that never calls super would not cancel an earlier timer; that is worth checking in the subclasses, though I expect few, if any, to do this.

With this in place the first example gives the expected result. The call at two seconds removes the callback due at three, and the dialog closes at about five. In the second example the dismiss at one second already clears the timer, and the untimed show at two seconds stays up until someone dismisses it. A single showLoading(3000) with nothing after it behaves as before: it opens now and closes about three seconds later.

The timing shifts slightly for callers on a background thread. Today the delay is counted from the moment of the call, even if the UI thread is busy and the dialog comes up late. Now it is counted from when the dialog is shown, which is what a caller asking for three seconds of loading most likely means. For callers on the UI thread the two moments coincide.

Teardown needs its own cancel. After isDestroy is set, dismissLoading returns early, so it cannot be relied on to clear the timer. A callback left over from an old view could then fire after the fragment gets a new view, when the flag is probably false again, and close a dialog that belongs to the new one. Cancelling in onDestroyView right next to the flag rules this out. The plain showLoading() checks the flag twice: once up front, before it reaches for getActivity(), which may be null by then, and once on the UI thread, where the answer can no longer be outdated. A caller who shows loading after the view is gone now gets nothing instead of a stuck dialog.

A test should pin down the overlaps with a controllable main looper: two timed shows where the first deadline passes with the dialog still up and the second closes it, and a timed show followed by a dismiss and an untimed show that outlives the old deadline. It should also post a show from another thread, destroy the view before the looper runs, and check that no dialog opens. A last case queues an unrelated Runnable on mHandler and confirms that it still runs after a dismiss. The class comment also has to say that every show, not only the timed one, is ignored once the view is gone.

@@ -2,10 +2,11 @@
  * Base fragment for the mesh screens. It inflates a data-binding layout chosen by the subclass.
  * Once the view exists, it binds ButterKnife views and registers with EventBus, and it calls the
  * subclass init hook after the activity is created. Each fragment owns a rotating loading dialog
- * that can be shown, shown with a timed auto-dismiss, or dismissed, always on the UI thread.
- * isDestroy marks the view as gone, so timed shows and dismiss calls do nothing after that, and
- * onDestroyView undoes the bindings, the EventBus registration and any open dialog. Page start and
- * end are reported to UmengUtils from onCreate and onDestroy.
+ * that can be shown, shown with a timed auto-dismiss, or dismissed, always on the UI thread. A
+ * timed dismiss belongs to the show that asked for it: any later show or dismiss cancels it.
+ * isDestroy marks the view as gone, so show and dismiss calls do nothing after that, and
+ * onDestroyView undoes the bindings, the EventBus registration, any open dialog and its pending
+ * timed dismiss. Page start and end are reported to UmengUtils from onCreate and onDestroy.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment;
 
@@ -55,6 +56,16 @@
      * showLoading(long).
      */
     public Handler mHandler = new Handler();
+    /**
+     * The one timed dismiss of this fragment. The same instance is posted every time, so a pending
+     * one can be removed from mHandler without touching anything else queued there.
+     */
+    private final Runnable mTimedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
     public DialogRotateLoading mLoading;
 
     @Override
@@ -113,6 +124,9 @@
         }
         EventBus.getDefault().unregister(this);
         isDestroy = true;
+        // dismissLoading does nothing from here on, so the timer is dropped here; otherwise it
+        // could fire later and close a dialog shown for a recreated view.
+        cancelTimedDismiss();
         // A failure while dismissing during teardown is only printed, so it cannot abort view
         // destruction.
         try {
@@ -154,11 +168,20 @@
     }
 
     public void showLoading() {
+        if (isDestroy) {
+            return;
+        }
         // Posted to the UI thread so callers on other threads can use it; an already showing
         // dialog is dismissed first and then shown again as cancelable.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed while this was waiting in the queue.
+                if (isDestroy) {
+                    return;
+                }
+                // A timer left by an earlier show must not close this one.
+                cancelTimedDismiss();
                 if (mLoading.isShowing()) {
                     mLoading.dismiss();
                 }
@@ -170,21 +193,34 @@
 
     /**
      * 自动消失
-     */
-    public void showLoading(long timer) {
+     * The delay counts from the moment the dialog is shown, and a later show or dismiss cancels it.
+     */
+    public void showLoading(final long timer) {
         // Once the view is destroyed, nothing is shown or scheduled. Example: showLoading(3000)
-        // shows the dialog now and dismisses it about 3 s later, and if the view is destroyed in
-        // between, dismissLoading returns early.
+        // shows the dialog now and dismisses it about 3 s later; a second showLoading(3000) made
+        // 2 s after the first keeps the dialog up until about 5 s.
         if (isDestroy) {
             return;
         }
-        showLoading();
-        mHandler.postDelayed(new Runnable() {
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-            }
-        }, timer);
+                if (isDestroy) {
+                    return;
+                }
+                // Already on the UI thread, so showLoading finishes, including its cancel of the
+                // previous timer, before the new timer is queued.
+                showLoading();
+                mHandler.postDelayed(mTimedDismiss, timer);
+            }
+        });
+    }
+
+    /**
+     * Removes only the pending timed dismiss; other work posted to mHandler is left alone.
+     */
+    private void cancelTimedDismiss() {
+        mHandler.removeCallbacks(mTimedDismiss);
     }
 
 
@@ -195,6 +231,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Outside the try, so a failure below cannot leave the timer pending.
+                cancelTimedDismiss();
                 try {
                     mLoading.clearAnimation();
                     if (mLoading.isShowing()) {
